The zones screen tests only check one zone name saved into an empty name list. Nothing checks that a later save, or a save over names already on the device, keeps the other zones' names. Add cases that show the other names survive a rename.

Today `zoneNamesAreChosenSentAndKept` starts with no `zone_name` file. It picks zone 2, types "Garden" and saves. It then checks the SMS and that the file holds "\nGarden\n\n\n\n", which is six lines with only line two filled. That shows one name landing in the right line. It does not show that the screen merges a new name into the names it already holds. A screen that rebuilt the file from only the zone just saved would pass this test and still wipe every other zone's name on the next save.

I want to check two things. First, a second save in the same session keeps the first. Second, a save on top of names read from the file at start keeps those names. For the first, I extend the existing test. After `nextSend()`, which the file's header says a second send needs, I pick `Zone_number_5`, type "Porch" and save. The expected SMS is SIM + ": 1234 save_zone_name 5 Porch". The file should go from "\nGarden\n\n\n\n" to "\nGarden\n\n\nPorch\n", with Garden still in line two and Porch in line five.

For the second, I add a separate test. It saves "Door\nHall\n\n\n\nRoof", the same layout the start test already uses. It opens the screen and picks zone 2. `startReadsTheDeviceAndEveryZoneFile` shows that picking zone 6 puts "Roof" in `zone_name_text`, so picking zone 2 should show "Hall". I assert that first, so the test fails clearly if the read is off rather than at the save. It then types "Garden" and saves. The file should become "Door\nGarden\n\n\n\nRoof", with Door and Roof untouched.

These cases use only helpers the file already calls: `save`, `openZones`, `click`, `type`, `sms`, `saved` and `nextSend`. No imports change and no existing assertion is loosened. Putting the file-based case in its own test keeps each test starting from known files.

@@ -91,6 +91,26 @@
       assertEquals(SIM + ": 1234 save_zone_name 2 Garden", sms());
       // Six lines joined by "\n": only zone 2 holds a name, giving five newlines around "Garden".
       assertEquals("\nGarden\n\n\n\n", saved("zone_name"));
+      nextSend();
+      // A second name goes into its own line, and zone 2 keeps Garden.
+      click(screen.Zone_number_5);
+      type(screen.zone_name_text, "Porch");
+      click(screen.save_zone_name);
+      assertEquals(SIM + ": 1234 save_zone_name 5 Porch", sms());
+      assertEquals("\nGarden\n\n\nPorch\n", saved("zone_name"));
+   }
+
+   @Test
+   public void renamingAZoneKeepsTheNamesReadAtStart() throws Exception {
+      save("zone_name", "Door\nHall\n\n\n\nRoof");
+      zones screen = openZones();
+      click(screen.Zone_number_2);
+      assertEquals("Hall", screen.zone_name_text.Text());
+      type(screen.zone_name_text, "Garden");
+      click(screen.save_zone_name);
+      assertEquals(SIM + ": 1234 save_zone_name 2 Garden", sms());
+      // Only line two changes; Door and Roof stay where they were.
+      assertEquals("Door\nGarden\n\n\n\nRoof", saved("zone_name"));
    }
 
    @Test
